The spec list treats every entry as choosable. An entry that a screen knows cannot be bought looks like any other, accepts clicks, and can even carry the highlight, because the first row is highlighted by default. Let the screen that owns the list say which entries can be chosen. Entries that cannot should appear dimmed, ignore clicks and never show the highlight, and the screen should be able to ask which entry is the first one still choosable so it can start there. Screens that say nothing must keep today's behaviour.

The adapter decides how a row looks from one thing only: whether its index equals checkposition. The bean contributes its name, and nothing else about an entry reaches the row. So if a screen knows that an entry should not be picked, it has no way to tell the list, and the user finds out only after choosing it, if at all.

The default makes this worse. checkposition is an int field that starts at 0, and its comment says the first row is highlighted until a caller sets something else. If the first entry happens to be one that cannot be bought, the list opens with precisely that entry marked as the selection.

Clicks are the other half. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default, so a ListView-style widget reports a click on any row. The platform already has the right hook for refusing a row, and I want to answer through it instead of asking each screen to filter clicks in its own handler.

The main design question is where the decision comes from. The only thing these lines read from the bean is getName, and I do not want to assume that it carries some stock or status value with a particular meaning. GoodsDetailActivity and JiFenGoodsDetailActivity both hold a field of this adapter type, and they may well judge an entry differently. A small callback that receives the bean and its index, and returns whether it can be chosen, keeps that judgement with the screen. I call it ChooseRule and let it be set through setChooseRule.

A set of blocked indexes would also work, but it goes stale as soon as the list's contents change, and the caller would have to rebuild it each time. A callback is asked afresh on every bind, so a redraw is enough to pick up a new answer. The cost is that the rule runs often, so it should be a cheap check on the bean.

Everything then goes through one method, canChoose, which returns true when no rule is set and otherwise asks the rule. The null check comes first, so without a rule the list is not touched at all: isEnabled answers true for any index, just as the inherited version does, and areAllItemsEnabled also stays true. With a rule set, areAllItemsEnabled has to return false, because a widget that hears true is entitled to skip asking about individual rows.

For the look of a refused row I use opacity on the row's root view. That needs no new drawable or colour, and it covers everything inside the row whatever the layout's nesting is. Rows are recycled, so the value must be written on every bind, for the same reason the existing comment gives for the background. Writing a flat 1 for normal rows would override any opacity the layout itself declares, so I record the root's opacity in the holder right after inflation, and a refused row gets 0.4 times that value.

The highlight condition becomes choosable and checkposition equal to the row index. I considered having setChooseRule or setCheckposition quietly move the index to a permitted row, but then getCheckposition would return something the caller never set, and a screen that keeps its own copy of the chosen entry would drift away from the adapter. Leaving the index alone and simply not drawing the highlight is more predictable. It does mean getCheckposition can still name a refused entry, so the comment on the setter has to say so.

To make the right start easy, getFirstChoosable walks the list and returns the first index that passes, or -1 when there is none. That value fits the existing contract, since the checkposition comment already says -1 highlights no row, so a caller can hand the result straight to setCheckposition. An empty list gives -1 as well, and a non-empty list without a rule gives 0, which matches the present default.

Take three entries where the first cannot be bought and checkposition is still 0. Under the present lines row 0 gets the select drawable, looks fully normal and takes clicks. With a rule that refuses index 0, and a layout opacity of 1, row 0 is drawn at 0.4 with the plain background and isEnabled(0) is false. getFirstChoosable returns 1, and once the caller passes that to setCheckposition and redraws, row 1 is the one with the select drawable.

Now take the same three entries with no rule and checkposition at 2. Today the third row is highlighted. Under the new condition choosable is true for each row, so the comparison alone decides and the third row is still the highlighted one. The opacity written back is the one read from the inflated view, so nothing about the row changes visibly. Clearing a rule by passing null works the same way: on the next redraw a recycled row that was at 0.4 returns to its recorded value.

One side effect deserves a check on the real screens. ListView regards a disabled position as a kind of separator and may leave out the divider next to it. If the list relies on dividers, a refused row could look slightly different at its edges. That only arises once a screen sets a rule, so existing screens are not exposed to it, and I think it is acceptable for a row that is meant to look inactive.

Tests should pin the behaviour without a rule first: isEnabled true everywhere, areAllItemsEnabled true, the highlight at checkposition. Then, with a rule refusing index 0, they should check the disabled answer, the reduced opacity, the missing highlight and a first choosable index of 1, plus -1 when the rule refuses everything. The most valuable case is recycling: bind a refused row, pass the same view back for a permitted index, and confirm that the opacity is restored. The class comment and the checkposition comment both describe the highlight as depending on the index alone, so they need to mention the rule too.

@@ -1,9 +1,11 @@
 /*
  * Supplies ListView-style rows for a list of spec entries, inflating item_taocan_msg once per row
  * and keeping its views in a ViewHolder stored as the view's tag. Each row shows the entry's name.
- * The row whose index equals checkposition gets the select drawable and every other row gets
- * circle_gray5. Callers move the highlight by calling setCheckposition and then having the list
- * redraw.
+ * The row whose index equals checkposition gets the select drawable, provided its entry can be
+ * chosen, and every other row gets circle_gray5. Callers move the highlight by calling
+ * setCheckposition and then having the list redraw. A ChooseRule set by the caller decides which
+ * entries can be chosen; the others are dimmed and do not accept clicks. Without a rule every
+ * entry can be chosen.
  */
 package com.bz.yilianlife.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Index of the highlighted row. It is 0 by default, so the first row is highlighted until a
-     * caller sets another value. A value of -1, or one at or past getCount, highlights no row.
+     * caller sets another value. A value of -1, or one at or past getCount, highlights no row, and
+     * neither does the index of an entry that the ChooseRule refuses.
      */
     int checkposition;
 
@@ -40,6 +43,38 @@
 
     public void setCheckposition(int checkposition) {
         this.checkposition = checkposition;
+    }
+
+    /**
+     * Opacity of a row that cannot be chosen, as a fraction of the opacity its layout gives it.
+     */
+    private static final float UNCHOOSABLE_ALPHA = 0.4f;
+
+    private ChooseRule chooseRule;
+
+    /**
+     * Sets the rule that decides which entries can be chosen; null, the default, allows them all.
+     * The list has to redraw afterwards. checkposition is left as it is, even if the rule refuses
+     * that entry, so callers may want to pass getFirstChoosable to setCheckposition as well.
+     */
+    public void setChooseRule(ChooseRule chooseRule) {
+        this.chooseRule = chooseRule;
+    }
+
+    public boolean canChoose(int posit) {
+        return chooseRule == null || chooseRule.canChoose(list.get(posit), posit);
+    }
+
+    /**
+     * Index of the first entry that can be chosen, or -1 if there is none.
+     */
+    public int getFirstChoosable() {
+        for (int i = 0; i < list.size(); i++) {
+            if (canChoose(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +92,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Once a rule is set the list has to ask about each row through isEnabled.
+        return chooseRule == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The list does not report clicks on a row that is not enabled.
+        return canChoose(i);
     }
 
     /**
@@ -77,6 +124,7 @@
             holder.lin_bg = (LinearLayout) view.findViewById(R.id.lin_bg);
             holder.text_tc_title = (TextView) view.findViewById(R.id.text_tc_title);
             holder.text_kucun= (TextView) view.findViewById(R.id.text_kucun);
+            holder.layout_alpha = view.getAlpha();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -85,9 +133,13 @@
         String s=list.get(posit).getName();
         holder.text_tc_title.setText(""+s);
 
+        // The opacity is written for every row because a recycled view may still be dimmed.
+        boolean choosable = canChoose(posit);
+        view.setAlpha(choosable ? holder.layout_alpha : holder.layout_alpha * UNCHOOSABLE_ALPHA);
+
         // Both branches set a background because a recycled view may still carry the highlight of
         // the row it showed before.
-        if (checkposition == posit) {
+        if (choosable && checkposition == posit) {
 
             holder.lin_bg.setBackground(context.getResources()
                     .getDrawable(R.drawable.select));
@@ -104,6 +156,8 @@
 
         LinearLayout lin_bg;
         TextView text_tc_title,text_kucun;
+        // Opacity of the row as inflated, before any dimming.
+        float layout_alpha;
 
     }
 
@@ -128,4 +182,12 @@
     public interface ItemOnClickListener {
         void itemOnClickListener(View view, int pos,int posns);
     }
+
+    /**
+     * Decides whether an entry can be chosen. It is asked each time a row is bound and may be asked
+     * again for clicks, so it should be quick.
+     */
+    public interface ChooseRule {
+        boolean canChoose(GoodsDetailBean.ResultBean.SpecListBean bean, int posit);
+    }
 }
